The airport pickup booking screen fails silently in several places. When the flight lookup fails, returns an unsuccessful response or finds no flight, nothing records what was sent or what came back. A located airport can be ignored quietly while a flight is set. In the query, an incomplete trip-data check ends the tap without a trace. The "distance too large" toast covers two different causes. Nothing records which screen the query opens, or why a login return fails to reach its host. Each of these outcomes should leave a log entry.

This fragment gathers a departure airport, a destination, a date and time, an optional flight and a passenger, then hands a search on. Most of the work happens in callbacks and branches that either change state quietly or do nothing at all. When a search does not behave as the user expects, the code leaves no record of which branch ran. The job is to add diagnostics at those decision points without changing any result, toast or navigation.

The flight lookup in accurateFlightNum is the weakest spot. The request sends the flight number, the two airports and a date, and that date falls back to chooseday when the bean has none. The call is never recorded. The onFailure callback is empty. In onSuccess, a response whose isSuccess is false has no else branch, and a null first entry in Hbjh is skipped. A successful but empty list clears the flight label, and again nothing records it. To the user, all of these look the same: the flight label either stays as it was or goes blank. I want one debug line before the request goes out, giving the flight number, both airports and the effective date. That date is worked out the same way the request works it out, so the log matches what was sent. On the way back I want a distinct line for each outcome: applied, null entry, empty list, unsuccessful (with the raw json), and transport failure (with msg and the HttpException as the throwable).

The comment above the ProgressDialog call says onFailure is empty. That will no longer be true, so the comment has to say that onFailure only logs, and that a failed request still leaves the flight, label, times and airport untouched. The comment inside onSuccess says an unsuccessful response changes nothing. That stays true, because the new else branch only logs.

In refreshNearbySite, a located airport is always stored as locationResponse. It is copied into cchzl only while dynamicBen is null. When a launch flight exists, the located airport is dropped without a trace, and someone debugging "why does the departure airport not follow my location" has no clue. A debug line in a new else branch names the airport that was not applied.

The query branch has two silent or ambiguous exits. In "B2G" mode, if fragment.booleanTravelInfoIsComplete() returns false, the tap returns with no toast from this class. I add a warning before that return and adjust the comment so it no longer claims the class says nothing at all. The other exit is the distance toast. The condition requires non-blank Cfjd and Cfwd and a RentCarLogic.getDistance result of at most 300. If either coordinate is blank, the same "distance too large" toast appears as for a real long trip. These are different problems: one means the airport carried no coordinates, the other means the destination is far away.

For the distance case I log inside the else branch, just before the toast. If either departure coordinate is blank, I log both raw values and the Cfxxdz label. Otherwise I recompute the distance and log it together with the four coordinates. I thought about storing the distance in a local before the if. That would change evaluation order, because today the blank checks guard parseDouble through short-circuiting, and hoisting the call would parse blank strings and throw. Recomputing inside the else is safe. If the coordinates are non-blank and we still reach the else, the first evaluation already parsed all four values without throwing, so the second parse cannot throw either. It costs one extra distance computation on an error path, which is negligible.

In the successful half of the same branch I add a debug line to each route. One records that the host is asked for the trip standard with 2 and "100001". The other records that the model list opens. The choice depends on three conditions (host type, travel type and CacheB2GData.getSearchType()), so recording which way it went is cheap and useful.

The last place is onActivityResult. For LOGIN_CHOOSE_PERSON it casts getActivity() to RentCarSpecialCarSearchActivity whatever the data or resultCode. TransferServiceFragment embeds this fragment and probably lives inside that activity. If the fragment is ever hosted elsewhere, the cast throws a ClassCastException that says nothing about the login return. I log an error naming the actual host class just before the cast, and keep the cast itself so the crash behaviour is exactly as it is today. I considered guarding the cast with instanceof instead. That would change behaviour, silently skipping loginedRequ rather than failing, and it is not what a diagnostics change should do.

The logging uses android.util.Log, which is part of the platform, so one import is needed. A private static final TAG, defined next to LOGIN_CHOOSE_PERSON, keeps the tag consistent. Nothing public changes. refreshNearbySite, refreshVipView, refreshTravleType, refreshChoosePerson and the two constructors keep their signatures and effects, so TransferServiceFragment compiles and behaves as before. No toast text, request field, request code or extra key changes.

Edge cases: the log strings concatenate getters that may return null, such as getCfjc or getZdmc, and Java prints those as "null" without throwing. Log.e accepts a null throwable if the framework ever passes one. Inside the anonymous callback the local dynamic shadows the field, so I read the pickup time through MeetAirportFragment.this.choosehour to stay explicit. dynamicBen there is the final parameter, which is already captured.

Two examples show the effect. First, a flight "ca1234" is picked and the lookup returns isSuccess true with an empty Hbjh. Today the flight label goes blank with no record. After the change the log first shows the lookup of ca1234 with its airports and date, then a warning that no flight was found and the label is being cleared. Second, the departure airport comes from refreshNearbySite with blank coordinates, and the user queries with a valid destination and passenger. Today the user sees "您选择的用车距离过大，可能无法提供服务，请核对!", which reads like a distance problem. After the change the same toast appears, but the log says the departure coordinates are blank and shows the empty Cfjd and Cfwd with the airport label. That points straight at the airport data.

A test should pin down that none of these paths changes visible behaviour. An unsuccessful lookup must leave dynamic and tv_meet_plane_select_num unchanged. An empty lookup must still clear them. The too-far toast must still appear for both blank coordinates and a distance over 300. The query must still stop without a toast when the trip data is incomplete. A Robolectric-style test could also capture the log output, to check that each outcome writes its own message under the fragment's tag.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -279,6 +280,10 @@
      * the host's loginedRequ.
      */
     private static final int LOGIN_CHOOSE_PERSON = 18;
+    /**
+     * Log tag for the diagnostics of the flight lookup, the query checks and the returned results.
+     */
+    private static final String TAG = "MeetAirportFragment";
 
     @Nullable
     @Override
@@ -447,6 +452,8 @@
                 // The label is the airport name, followed by the Jcckmc value when that is
                 // non-blank.
                 SetViewUtils.setView(meet_plane_select_tv, dzdx.getJcmc() + (StringUtils.isNotBlank(dzdx.getJcckmc()) ? dzdx.getJcckmc() : ""));
+            } else {
+                Log.d(TAG, "refreshNearbySite: launch flight " + dynamicBen.getHbh() + " is set, located airport " + dzdx.getJcmc() + " not applied");
             }
 
         }
@@ -507,7 +514,9 @@
         } else {
             quickSearchRequest.setQfrq(chooseday);
         }
-        // The request runs through ProgressDialog. onFailure is empty, so a failed request leaves
+        Log.d(TAG, "accurateFlightNum: looking up " + dynamicBen.getHbh() + " from " + dynamicBen.getCfjc() + " to " + dynamicBen.getDdjc()
+                + " on " + (StringUtils.isNotBlank(dynamicBen.getQfrq()) ? dynamicBen.getQfrq() : chooseday));
+        // The request runs through ProgressDialog. onFailure only logs, so a failed request leaves
         // the previous flight, label, times and airport as they were.
         new ProgressDialog(getActivity()).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).DynamicquickSearch(quickSearchRequest.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
 
@@ -570,18 +579,25 @@
                             // The label joins the airport name and the terminal, skipping each one
                             // when it is blank.
                             SetViewUtils.setView(meet_plane_select_tv, (StringUtils.isNotBlank(cchzl.getZdmc()) ? cchzl.getZdmc() : "") + (StringUtils.isNotBlank(cchzl.getCkmc()) ? cchzl.getCkmc() : ""));
+                            Log.d(TAG, "accurateFlightNum: applied flight " + dynamic.getHbh() + " arriving " + MeetAirportFragment.this.choosehour
+                                    + " at " + cchzl.getZdmc() + ", city " + cchzl.getCsbh());
+                        } else {
+                            Log.w(TAG, "accurateFlightNum: first flight entry for " + dynamicBen.getHbh() + " is null, nothing changed");
                         }
                     } else {
+                        Log.w(TAG, "accurateFlightNum: no flight found for " + dynamicBen.getHbh() + ", clearing the flight label");
                         MeetAirportFragment.this.dynamic = new DynamicQuickBen();
                         SetViewUtils.setView(tv_meet_plane_select_num, "");
                     }
+                } else {
+                    Log.w(TAG, "accurateFlightNum: lookup for " + dynamicBen.getHbh() + " not successful, response " + json);
                 }
                 return null;
             }
 
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-
+                Log.e(TAG, "accurateFlightNum: request for " + dynamicBen.getHbh() + " failed: " + msg, error);
             }
         });
     }
@@ -757,13 +773,13 @@
                 break;
             case R.id.meet_plane_query:
                 // In "B2G" mode the child fragment must report complete data. If it does not, the
-                // tap ends here with no message from this class.
+                // tap ends here with no toast from this class; only a warning is logged.
                 if ("B2G".equals(VeApplication.getAppTravelType())) {
                     if (fragment.booleanTravelInfoIsComplete()) {
                         fragment.getContact();
                         travelInfo = CacheB2GData.getCurrenttravelinfo();
                     } else {
-
+                        Log.w(TAG, "query: travel info of the child fragment is incomplete, query stopped");
                         return;
                     }
                 }
@@ -802,11 +818,21 @@
                                     // formatRequstData writes as Jslx. Every other case opens the
                                     // model list.
                                     if (getActivity() instanceof RentCarSpecialCarSearchActivity && "B2G".equals(VeApplication.getAppTravelType()) && 1 == CacheB2GData.getSearchType()) {
+                                        Log.d(TAG, "query: asking the host for the trip standard, Ycsj " + req.getYcsj());
                                         ((RentCarSpecialCarSearchActivity) getActivity()).getTripStandard(2, "100001");
                                     } else {
+                                        Log.d(TAG, "query: opening the model list, Ycsj " + req.getYcsj() + ", Hbcch " + req.getHbcch());
                                         startActivity(new Intent(getActivity(), RentCarModelListActivity.class));
                                     }
                                 } else {
+                                    // The same toast covers blank departure coordinates and a real
+                                    // distance over 300, so the log tells the two apart.
+                                    if (StringUtils.isBlank(req.getCfjd()) || StringUtils.isBlank(req.getCfwd())) {
+                                        Log.w(TAG, "query: departure coordinates blank, Cfjd=" + req.getCfjd() + " Cfwd=" + req.getCfwd() + ", airport " + req.getCfxxdz());
+                                    } else {
+                                        Log.w(TAG, "query: distance " + RentCarLogic.getDistance(Double.parseDouble(req.getCfjd()), Double.parseDouble(req.getCfwd()), Double.parseDouble(req.getMdjd()), Double.parseDouble(req.getMdwd()))
+                                                + " over 300, from " + req.getCfjd() + "," + req.getCfwd() + " to " + req.getMdjd() + "," + req.getMdwd());
+                                    }
                                     ToastUtils.Toast_default("您选择的用车距离过大，可能无法提供服务，请核对!");
                                 }
                             } else {
@@ -915,6 +941,10 @@
         // Runs for every return with this code, whatever the resultCode and data, and casts the
         // host to RentCarSpecialCarSearchActivity.
         if (LOGIN_CHOOSE_PERSON == requestCode) {
+            if (!(getActivity() instanceof RentCarSpecialCarSearchActivity)) {
+                Log.e(TAG, "onActivityResult: login return needs RentCarSpecialCarSearchActivity as host, found "
+                        + (getActivity() == null ? "null" : getActivity().getClass().getName()) + ", resultCode " + resultCode);
+            }
             ((RentCarSpecialCarSearchActivity) getActivity()).loginedRequ();
         }
         super.onActivityResult(requestCode, resultCode, data);
